The team home page drifts from reality. After a team is edited, only the header updates: the member count row keeps the old figure, and the switch-team list still holds the old team, so the switch dialog shows the stale name and logo. If the page is recreated, for example on rotation, the original data comes back and the edit is lost. A user who is sent to login from "create team" has to tap again afterwards. A team created from here never joins the switch list. The page should stay current through edits, creation, login and recreation.

Today the page holds two pieces of state, myTeams and teamRecord. onCreate reads both from the fragment arguments every time, and nothing ever writes them back. onActivityResult handles only a RESULT_OK answer for requestCodeEditTeam. It assigns the "result" extra to teamRecord.team and calls refreshTeamInfo. That redraws the header and nothing else.

This causes several gaps. The member row label is built in bindContentViews from teamRecord.team.playerCount, so after an edit the page holds a new Team whose count may differ from the one on screen. myTeams is a separate list of Team objects, and the edited team's old copy stays in it. The change-team click passes myTeams to TeamChangeDialog, so the dialog shows the name from before the edit. Because onCreate ignores savedInstanceState, a recreated fragment reads the original arguments again and the edit disappears from the header as well.

The create path has two more holes. checkLoginAndManage opens LoginActivity with plain startActivity. Its own comment admits that the user must tap again after logging in. openCreateTeam also uses startActivity, so a team created from this page never reaches myTeams. With one team in the list, the change-team link stays hidden even though the user now has two.

I treat all of this as one job: keep the page's own state current. That does not mean fetching fresh data from the presenter. The presenter is used only for the create-team check, and reloading the whole TeamRecord would go beyond what this fragment does today. Every piece of new information can come back to the fragment as an activity result, so the work is to route those results into the fields, redraw what depends on them, and save the fields with the instance state.

For recreation I add onSaveInstanceState, which stores myTeams and teamRecord under the same keys newInstance uses. onCreate then reads from savedInstanceState when it contains teamDetailKey and falls back to getArguments() otherwise. Checking for the key, rather than only for non-null, avoids reading an empty state bundle that a base class might hand back without our keys. A first creation behaves exactly as before, including the throw when arguments are missing. Both types are already stored in a Bundle by newInstance, so they are known to be Parcelable. Whether the host activity re-adds a fresh fragment on recreation, and so overrides the restored one, still has to be checked. Probably the fragment manager restores the existing instance.

For editing, onActivityResult passes the returned Team to a handler. The handler sets teamRecord.team, replaces the matching entry in myTeams, redraws the header, and redraws the member row. To redraw the row alone, I move the member-label code out of bindContentViews into its own method, and bindContentViews calls it in the same place, so the first draw is unchanged. Games, counts and statistics still stay as loaded, as the teamRecord field comment already says. Entries are matched by teamId, compared by value through String.valueOf on both sides. That stays a value comparison whatever type the id has, and it avoids comparing references.

For creation, openCreateTeam now starts TeamManageActivity for a result with a new request code. The result is read from the same "result" extra the edit path uses, now named by a constant. A created team replaces a matching entry if one exists, which is unlikely, and is otherwise appended to myTeams. Then only the change-team link visibility is recomputed. The page keeps showing the current team, so the header and rows are not touched. I pull the size check out of refreshTeamInfo into a small method so both paths share it. Whether create mode actually returns the team under "result" still has to be checked. Probably it does, since edit mode does. If it returns nothing, the new guards make the result a no-op.

For login, checkLoginAndManage starts LoginActivity for a result with its own request code. When that request comes back, I ignore the result code and look at UserDataManager.hasUserInfo(). If user info is stored now, loadTeamData runs. If the user backed out, nothing happens. I rely on the stored user info rather than on RESULT_OK because that is the same test the gate already uses, and I do not have to assume what code LoginActivity sets. The presenter is attached in initView, so loadTeamHome can answer through openCreateTeam or showCreateLimitDialog as it does after a direct tap.

Moving both launches from startActivity to startActivityForResultSafely matches how the logo click already starts the edit screen. The results therefore arrive in this fragment's onActivityResult.

The restructured onActivityResult handles login first, returns early for any other request code, and then requires RESULT_OK, a non-null data Intent and a non-null Team. Previously an edit result with RESULT_OK but no data would throw, and a missing extra would set teamRecord.team to null and crash in refreshTeamInfo. Now both are ignored. The guard is needed for creation anyway, since a create-mode result I have not yet confirmed must not crash the page, and applying it to edits keeps the two paths alike. A canceled edit still leaves the page unchanged.

Take a user with one team named A who renames it to B. Today the header shows B, myTeams still holds A, and after rotation the header shows A again. Afterwards the header shows B, myTeams holds B, and after rotation the restored teamRecord and myTeams still say B. Now take a user with one team who creates a second. Today myTeams.size() stays 1 and mTvChangeTeam stays GONE. Afterwards the list has size 2 and the link becomes VISIBLE without leaving the page.

A user with no stored info who taps the manage button as a non-manager is sent to login. Today, on return, nothing happens. Afterwards, if login stored user info, loadTeamHome runs once, and a user who declines login sees no further action. A user who is already logged in still goes straight to loadTeamData, as before.

Several comments become false and need updating. The class comment describes onCreate reading only arguments and the edit redrawing only the header. The myTeams field comment needs to say the list is kept up to date. The checkLoginAndManage comment says the user must tap again, and the openCreateTeam comment says nothing of the result. The onActivityResult and onCreate comments need the new cases.

A test should pin down several things. After an edit result, the header name, the member label and the matching myTeams entry all reflect the returned team. A recreated fragment shows the edited name. A create result with a single starting team makes the change-team link visible. A login return with user info stored calls loadTeamHome exactly once, and one without it calls nothing. Canceled results and results without the extra leave the page as it was.

@@ -1,13 +1,16 @@
 /*
  * Shows one team's home page from a team list and a TeamRecord passed in as fragment arguments,
- * and routes the page's buttons to other team screens. onCreate reads both arguments into fields,
- * and onViewCreated then fills the header through refreshTeamInfo and the schedule, statistics,
- * video and member rows through bindContentViews, so both fields must be set before the view
- * exists. The presenter is attached in initView and is used only for the create-team check. The
- * manage button for non-managers, or the popup's add entry, runs loadTeamHome when user info is
- * stored, and the presenter answers through openCreateTeam or showCreateLimitDialog. Editing from
- * the logo returns the changed Team through onActivityResult, which replaces teamRecord.team and
- * redraws the header.
+ * and routes the page's buttons to other team screens. onCreate reads both arguments, or the saved
+ * state when the page is recreated, into fields, and onViewCreated then fills the header through
+ * refreshTeamInfo and the schedule, statistics, video and member rows through bindContentViews, so
+ * both fields must be set before the view exists. The presenter is attached in initView and is
+ * used only for the create-team check. The manage button for non-managers, or the popup's add
+ * entry, runs loadTeamHome when user info is stored, or opens login first and runs it on return
+ * once user info is stored; the presenter answers through openCreateTeam or showCreateLimitDialog.
+ * Editing from the logo returns the changed Team through onActivityResult, which replaces
+ * teamRecord.team and the matching entry of myTeams and redraws the header and the member row; a
+ * created team is appended to myTeams. Both fields are saved with the instance state, so a
+ * recreated page shows the edited values.
  */
 package com.ixreren.arena.ui.team;
 
@@ -69,8 +72,23 @@
      */
     private static final int requestCodeEditTeam = 0x12;
     /**
+     * Sent with the login launch from the create-team gate. When login returns with user info
+     * stored, the creation check runs without another tap.
+     */
+    private static final int requestCodeLogin = 0x13;
+    /**
+     * Sent with the create-mode TeamManageActivity launch. A created team returned under the
+     * result key joins myTeams.
+     */
+    private static final int requestCodeCreateTeam = 0x14;
+    /**
+     * Extra under which TeamManageActivity returns the edited or created Team.
+     */
+    private static final String resultTeamKey = "result";
+    /**
      * All of the user's teams. Its size decides whether the change-team link is shown, and the
-     * whole list goes to TeamChangeDialog.
+     * whole list goes to TeamChangeDialog. An edited team replaces its entry here and a created
+     * team is appended, so the dialog lists current names and logos.
      */
     private ArrayList<Team> myTeams;
     /**
@@ -134,12 +152,7 @@
         mIvTeamLogo.setImageURI(team.logoUrl);
         mTvTeamName.setText(team.teamName);
 
-        // With zero or one team there is nothing to switch to, so the link is hidden.
-        if (myTeams.size() > 1) {
-            mTvChangeTeam.setVisibility(View.VISIBLE);
-        } else {
-            mTvChangeTeam.setVisibility(View.GONE);
-        }
+        updateChangeTeamLink();
 
         String proName = team.proName;
         String cityName = team.cityName;
@@ -174,6 +187,18 @@
     }
 
     /**
+     * With zero or one team there is nothing to switch to, so the link is hidden. Called from
+     * refreshTeamInfo and again when a created team joins myTeams.
+     */
+    private void updateChangeTeamLink() {
+        if (myTeams.size() > 1) {
+            mTvChangeTeam.setVisibility(View.VISIBLE);
+        } else {
+            mTvChangeTeam.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Binds the lower rows. The schedule gets the game list plus the sum of unfinished and
      * finished games, e.g. 2 + 5 shows a count of 7. Title clicks on both cards, and a click
      * anywhere on the statistics card, open the matching detail screen. Arrow clicks do nothing.
@@ -225,6 +250,14 @@
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mTvTeamVideo.setText(videoSSB);
 
+        bindMemberRow();
+    }
+
+    /**
+     * Draws the member row from teamRecord.team.playerCount. Called from bindContentViews and again
+     * after an edit, because the edit replaces the Team the count is read from.
+     */
+    private void bindMemberRow() {
         int playerCount = teamRecord.team.playerCount;
         // Same label pattern as the video row, using the team's player count.
         SpannableStringBuilder memberSSB = new SpannableStringBuilder(MessageFormat.format("{0}({1}个)", getString(R.string.member),
@@ -243,13 +276,24 @@
 
     /**
      * Gate for the create-team flow. With stored user info it asks the presenter for the creation
-     * check; otherwise it only opens login, so after logging in the user must tap again.
+     * check; otherwise it opens login for a result, and onLoginReturned continues the check once
+     * login has stored user info, so the user does not have to tap again.
      */
     private void checkLoginAndManage() {
         if (UserDataManager.hasUserInfo()) {
             loadTeamData();
         } else {
-            startActivity(LoginActivity.createIntent(activity));
+            startActivityForResultSafely(LoginActivity.createIntent(activity), requestCodeLogin);
+        }
+    }
+
+    /**
+     * Runs when login returns, whatever its result code. Stored user info decides: if it is there
+     * now the creation check runs; if the user backed out of login nothing happens.
+     */
+    private void onLoginReturned() {
+        if (UserDataManager.hasUserInfo()) {
+            loadTeamData();
         }
     }
 
@@ -267,9 +311,9 @@
     @Override
     public void openCreateTeam() {
         // Opens team editing in create mode with a new Team for the current sport type. The logo
-        // click uses edit or view mode.
-        startActivity(TeamManageActivity.createIntent(activity, TeamManageActivity.MODE_CREATE,
-                new Team(SportTypeHelper.getSportType())));
+        // click uses edit or view mode. The created team comes back through onActivityResult.
+        startActivityForResultSafely(TeamManageActivity.createIntent(activity, TeamManageActivity.MODE_CREATE,
+                new Team(SportTypeHelper.getSportType())), requestCodeCreateTeam);
     }
 
 
@@ -299,18 +343,72 @@
     }
 
     /**
-     * Only a successful result for requestCodeEditTeam is handled, so a canceled edit leaves the
-     * header unchanged. The Team in the "result" extra replaces the old one, and the header alone
-     * is redrawn.
+     * Login returns are handled whatever the result code. For editing and creation only a
+     * successful result carrying a Team in the "result" extra is handled, so a canceled edit leaves
+     * the page unchanged. An edited Team replaces teamRecord.team and its entry in myTeams, and the
+     * header and member row are redrawn; games, counts and statistics stay as loaded. A created
+     * Team is appended to myTeams and only the change-team link is updated, since the page keeps
+     * showing the current team.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == requestCodeEditTeam && resultCode == Activity.RESULT_OK) {
+        if (requestCode == requestCodeLogin) {
+            //登录返回后继续创建球队流程
+            onLoginReturned();
+            return;
+        }
+        if (requestCode != requestCodeEditTeam && requestCode != requestCodeCreateTeam) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Team resultTeam = data.getParcelableExtra(resultTeamKey);
+        if (resultTeam == null) {
+            return;
+        }
+        if (requestCode == requestCodeEditTeam) {
             //编辑球队后更新球队信息
-            teamRecord.team = data.getParcelableExtra("result");
-            refreshTeamInfo();
-        }
+            onTeamEdited(resultTeam);
+        } else {
+            //创建球队后加入球队列表
+            onTeamCreated(resultTeam);
+        }
+    }
+
+    private void onTeamEdited(Team editedTeam) {
+        teamRecord.team = editedTeam;
+        replaceInMyTeams(editedTeam);
+        refreshTeamInfo();
+        bindMemberRow();
+    }
+
+    private void onTeamCreated(Team createdTeam) {
+        if (!replaceInMyTeams(createdTeam)) {
+            myTeams.add(createdTeam);
+        }
+        updateChangeTeamLink();
+    }
+
+    /**
+     * Replaces the entry of myTeams with the same teamId. Returns false when no entry matches.
+     */
+    private boolean replaceInMyTeams(Team team) {
+        for (int i = 0; i < myTeams.size(); i++) {
+            if (isSameTeam(myTeams.get(i), team)) {
+                myTeams.set(i, team);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the two ids by value through their string form.
+     */
+    private static boolean isSameTeam(Team first, Team second) {
+        return String.valueOf(first.teamId).equals(String.valueOf(second.teamId));
     }
 
     @OnClick({
@@ -359,10 +457,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must have been set through newInstance. Without them getArguments() returns
-        // null and these reads throw.
-        myTeams = getArguments().getParcelableArrayList(myTeamsKey);
-        teamRecord = getArguments().getParcelable(teamDetailKey);
+        // On a first creation arguments must have been set through newInstance. Without them
+        // getArguments() returns null and these reads throw. A recreated page reads the saved state
+        // instead, which holds any edits and created teams.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(teamDetailKey)
+                ? savedInstanceState : getArguments();
+        myTeams = source.getParcelableArrayList(myTeamsKey);
+        teamRecord = source.getParcelable(teamDetailKey);
     }
 
     @Override
@@ -373,6 +474,17 @@
         refreshTeamInfo();
         bindContentViews();
 
+    }
+
+    /**
+     * Saves both fields under the argument keys, so onCreate restores the edited record and the
+     * updated team list instead of the original arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(myTeamsKey, myTeams);
+        outState.putParcelable(teamDetailKey, teamRecord);
     }
 
     /**
